Starting a Dev VM issues more VirtualBox commands than it needs, and each of them is slow. A healthy, stopped VM has its configuration read twice. A VM that must be rebuilt is checked for existence again right after that check, queried for running state again right after being created, and in NAT network mode gets its network refreshed three times before boot. Destroying a VM refreshes the network twice. Startup should ask VirtualBox only what it does not already know, with the same end state and the same log messages.

`start` runs every time a Dev VM is brought up, and almost every step in it calls into `vboxManager`. Those calls most likely spawn a VBoxManage process each time, so each one costs far more than anything else in the method. Counting them per path shows a fair amount of waste.

On the common path the VM exists and its files are readable. `start` calls `exists`, then `getConfig` to check the config and disk paths, then `getConfig` again under the comment "Read again after any create so it reflects the new VM", then `isRunning`, which is a `listVms` call. No create happened, so the second read returns what the first one already returned. The comment says the re-read exists for the create case, and the code does it anyway when nothing was created.

The rebuild path is worse. When the config or disk file cannot be read, `start` calls `destroy()`. That calls `stop()`, which lists VMs, powers off if needed and refreshes in NAT network mode. `destroy` then calls `exists` again, although `start` has just established that the VM exists. It detaches and deletes, then refreshes a second time. After `create()`, `start` reads the config and calls `isRunning()`, although a VM registered a moment ago cannot be running. It then goes into the not-running branch, which refreshes a third time before `startVm`. `destroy` on its own also refreshes twice with nothing in between that needs the first refresh: one refresh after the power off, one after the deletion.

My plan is to split the work of `stop` and `destroy` into two private steps that leave the refresh to the caller. The first, `powerOffIfRunning`, powers off only when `isRunning()` reports the VM, exactly as `stop` does today. The second, `unregister`, logs the existing "Destroying Fentatra Dev VM" message, detaches the disk and deletes the VM. `stop` becomes the first step plus its refresh. `destroy` becomes the first step, the `exists` check, the second step and one refresh. In the rebuild case `start` calls both steps directly, with no `exists` check and no refresh. That is safe: in that branch the VM is known to exist, and a rebuilt VM always takes the not-running branch, which refreshes before boot in NAT network mode anyway.

In `start` I track whether a create happened. The config from the first read is kept unless a create followed it, and only then is it read again. A VM that does not exist at all leaves the config unset until that re-read, so every path still has a config before `getPortRuleNames` or `getPort` runs. The running check becomes `created || !isRunning()`, so the `listVms` call is skipped exactly when the answer is already known to be "not running". For a fresh VM in plain NAT mode, the port-rule cleanup loop then runs over whatever rules the new config lists, as it does today.

I considered a cache in `VboxManager` for configs or the VM list, but invalidating it correctly would span every caller of that shared manager. The redundancy here comes from this class's own control flow, so fixing the flow is narrower and cannot serve stale data. I also left the boot polling loop alone. It already sleeps between failed `getIp` attempts, and it waits on the guest rather than on wasted host work.

Here are two concrete cases in NAT network mode. First, a running VM whose disk file has become unreadable. Today that costs `exists`, `getConfig`, `listVms`, `powerOff`, `refresh`, `exists`, detach, delete, `refresh`, the create steps, `getConfig`, `listVms`, `refresh`. Afterwards it costs `exists`, `getConfig`, `listVms`, `powerOff`, detach, delete, the create steps, `getConfig`, `refresh`. That drops one `exists`, one `listVms` and two refreshes. Second, a healthy stopped VM in plain NAT mode. Today that is `exists`, `getConfig`, `getConfig`, `listVms`; afterwards it is `exists`, `getConfig`, `listVms`. The rest of the boot is identical in both cases.

Outside `start`, a caller sees nearly the same behaviour. `stop` makes the same calls as before. `destroy` powers off under the same condition, logs the same messages in the same order, and ends with a single refresh instead of two. The refresh that disappears ran before the deletion and was followed, after the detach and delete, by the one after it, so the final NAT network state should not change, though the exact semantics of `refresh` still have to be confirmed in `VboxManager`. Nothing here changes VM names, rule names or forward names, so stored VirtualBox state is unaffected.

Removing the `running` local from `stop` leaves `java.util.List` unused in this class, so that import goes too. The other helpers only call things the class already calls: `isRunning`, `powerOff`, `getControllerName`, `detachDisk`, `getDiskFile` and `deleteVm`.

A test with a mocked `VboxManager` should pin down the call counts: one `getConfig` and one `listVms` for a healthy stopped VM, and one `refresh` for the rebuild path in NAT network mode. The same test should check that the port stored by `start` and the order of power off, detach, delete and create are unchanged. A separate case should assert that `destroy` on a running VM still powers it off, deletes it and refreshes exactly once.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -88,24 +87,34 @@
 
     @Override
     public final void start() {
+        VmConfig config = null;
+        boolean created;
         if (vboxManager.exists(vmName)) {
-            VmConfig config = vboxManager.getConfig(vmName);
+            config = vboxManager.getConfig(vmName);
             String cfgPath = VmConfig.resolvePath(config.properties.getProperty("CfgFile"));
 
             // A VM whose config or disk file can't be read is rebuilt from the image rather than
             // started.
-            if (!new File(cfgPath).canRead() || !new File(config.getDiskPath()).canRead()) {
-                // Config or disk is not readable, re-create
-                destroy();
+            created = !new File(cfgPath).canRead() || !new File(config.getDiskPath()).canRead();
+            if (created) {
+                // Config or disk is not readable, re-create. The VM is known to exist here, and
+                // the NAT network refresh is left to the boot below, which a re-created VM
+                // always goes through.
+                powerOffIfRunning();
+                unregister();
                 create();
             }
         } else {
             create();
+            created = true;
         }
         Port realPort = null;
-        // Read again after any create so it reflects the new VM.
-        VmConfig config = vboxManager.getConfig(vmName);
-        if (!isRunning()) {
+        // Read again only after a create so it reflects the new VM; an untouched VM keeps the
+        // config read above.
+        if (created)
+            config = vboxManager.getConfig(vmName);
+        // A VM that was just created is known to be powered off, so the VM list is not queried.
+        if (created || !isRunning()) {
             if (vboxManager.natNetwork) {
                 vboxManager.refresh();
             } else {
@@ -192,16 +201,22 @@
 
     @Override
     public final void stop() {
-
-        List<String> running;
+        powerOffIfRunning();
+
+        if (vboxManager.natNetwork)
+            vboxManager.refresh();
+    }
+
+    /**
+     * Powers the VM off if it is listed as running. Any NAT network refresh is left to the
+     * caller, so that one refresh can cover several steps.
+     */
+    private void powerOffIfRunning() {
         // Power off is attempted only while the VM is listed as running.
-        if ((running = vboxManager.listVms()).contains(vmName)) {
+        if (isRunning()) {
             LOG.info("Shutting down Fentatra Dev VM for " + coordinates + " ...");
             vboxManager.powerOff(vmName);
         }
-
-        if (vboxManager.natNetwork)
-            vboxManager.refresh();
     }
 
     @Override
@@ -212,17 +227,25 @@
     @Override
     public final void destroy() {
         // The VM is powered off first, then the disk is detached before deleteVm.
-        stop();
-
-        if (vboxManager.exists(vmName)) {
-            LOG.info("Destroying Fentatra Dev VM for " + coordinates + " ...");
-            String identifier = VboxManager.getControllerName(vmName);
-            vboxManager.detachDisk(vmName, identifier, vboxManager.getDiskFile(vmName), 0);
-            vboxManager.deleteVm(vmName);
-        }
-
+        powerOffIfRunning();
+
+        if (vboxManager.exists(vmName))
+            unregister();
+
+        // A single refresh covers both the power off and the removal.
         if (vboxManager.natNetwork)
             vboxManager.refresh();
 
     }
+
+    /**
+     * Detaches the disk and deletes the VM, which must exist and be powered off. Any NAT network
+     * refresh is left to the caller.
+     */
+    private void unregister() {
+        LOG.info("Destroying Fentatra Dev VM for " + coordinates + " ...");
+        String identifier = VboxManager.getControllerName(vmName);
+        vboxManager.detachDisk(vmName, identifier, vboxManager.getDiskFile(vmName), 0);
+        vboxManager.deleteVm(vmName);
+    }
 }
